Every lazily linked call site and method handle in the day-selection listener carries its own copy of the same sequence: look in a numbered cell, link if it is empty, store the result or the failure, read it back. There are seven copies. Each repeats its cell number three or four times, and they differ in which exceptions they catch, so one mistyped digit or forgotten catch would go unnoticed. Put that sequence in one place, with each site stating only its cell and what it links. Linking results, cached failures and thrown exceptions must stay as they are.

The class links three call sites and four method handles on first use. Each of the seven methods involved opens the same way: it reads a cell from Linkage.cells, and if the cell is null it enters a try block, does its one specific piece of work, hands the result to Linkage.keep, and in the catch clauses hands the failure to Linkage.keep instead. Only then does it call linked.get(). The specific part is one expression; the surrounding protocol is around ten lines, and it is written out in full every time.

The repetition matters because the copies are tied together only by literal numbers. A handle method names its cell four times: once for the read, once for the success, and once in each of two catch clauses. A call site method names it three times. That makes twenty-five literals for seven cells, and nothing checks that the ones inside a method agree with each other.

A concrete slip shows how this would go wrong. Suppose the success branch in onDaySelectedHandle said keep(2, ...) instead of keep(4, ...). If the constructor handle is already in cell 2, keep leaves it there and returns that entry, so onDaySelectedHandle would return a handle for the constructor body, whose parameter is a CalendarViewMaterialDelegate rather than a DayPickerView and a Calendar. The compiler is perfectly happy with this, and the failure would surface only later, during linking of a different site.

The copies also differ slightly. The four handle methods catch ReflectiveOperationException and LinkageError, while the three site methods catch only LinkageError. That is correct today, because the site expressions throw no checked reflective exception, but a reader has to compare the blocks to convince themselves that the difference is deliberate. One shared sequence that handles both kinds settles the question once.

I therefore want a single method on Linkage that takes a cell index and the work that fills it, and returns whatever the cell ends up holding. The work is described by a small interface, Step, with one method, link, which may throw ReflectiveOperationException. Each of the seven methods passes a lambda containing the expression it already has. Lambdas are fine for this file's language level: the existing throw Linkage.pass(throwable) in methods without a throws clause already leans on Java 8 inference for the thrown type.

I consider a central switch over the cell number, with one case per site. It would work, but it moves each linking expression away from the method and comment that explain it, and it adds a second place where the numbers have to line up, plus a default branch that should never run. With lambdas the findSpecial call stays under the comment that describes why it binds the private method directly.

Another tempting shape is to pass the already computed value, along the lines of resolve(3, Linkage.site(...)). That is wrong here, because Java evaluates arguments before the call, so every day selection would run the bootstrap again and throw the result away. The work has to be deferred, and that is the whole reason for the interface.

The lookup object needs care. MethodHandles.lookup() is sensitive to its caller, and findSpecial is called with CalendarViewMaterialDelegate$1 as the special caller, which requires a lookup made by that same class. If I moved the lookup into Linkage, the lookup class would be the nested class and findSpecial would fail with an IllegalAccessException. A lambda body is compiled into the class that encloses it, so calling MethodHandles.lookup() inside the lambda keeps the right lookup class. I note this on Step so nobody later tidies it into the helper.

Take the first day selection with cell 3 empty. Today invokeOnDaySelected reads null, links the site, stores it through keep(3, ...), takes it out with linked.get() and invokes its target with self, view and day. Afterwards, resolve reads null from cell 3, runs the lambda, stores the same CallSite in cell 3 and returns it, and the target is invoked with the same three arguments. On the second selection both forms find the cell filled and go straight to the target; the lambda is handed over but never run.

Now take a failing case: findStatic for "bootstrap" throws NoSuchMethodException. Today bootstrapHandle converts it with Linkage.failure and caches the resulting LinkageError in cell 1, and linked.get() throws it. That error reaches the catch clause in invokeConstructor, which caches the same instance in cell 0 and then throws it. With resolve the inner call does exactly that for cell 1, the error leaves the lambda for cell 0, and the outer resolve catches it as a LinkageError and stores it there. Later constructions get the same error instance from cell 0 without another lookup.

One ordering detail moves. At present linked.get() sits inside the try block of the invoking methods, so a cached linkage error passes through Linkage.pass before it leaves. I resolve the site into a local first and keep only the target invocation inside the try. Since pass rethrows what it is given unchanged, the caller receives the same object either way, and the try block then covers just the call whose throwables need that treatment. The cast to java.lang.Object in invokeInit has to stay, because invokeExact derives its call type from it.

Errors that are not linkage errors, an OutOfMemoryError for instance, are not cached today and must not become cached. The shared sequence catches only ReflectiveOperationException and LinkageError, so anything else escapes with the cell still empty and the next call tries again. Concurrent first calls also behave as before: two threads may both run the step, but keep still installs only one entry and both threads read that one back.

The cell numbers, the table and keep itself stay put, since keep already holds the part that is right: first entry wins, and everyone sees it. I leave the numbers as literals because after this each appears once, directly in the method that owns it, so there is no longer a second copy to disagree with. The comment on converting reflective exceptions moves along with the catch clause it explains, and the one on the bootstrap argument order stays next to the argument list.

Tests should pin down the observable contract rather than the helper. Constructing the listener and selecting a day should reach the delegate's listener, and repeating both should reuse the stored sites. If the linking table can be exercised directly, the useful cases are a step that throws a reflective exception, a step that throws a LinkageError, and a step that throws some other error: the first two should run once and yield the same error instance on the second call, while the third should run again.

@@ -102,21 +102,13 @@
      * of linking being retried.
      */
     private static void invokeConstructor(final CalendarViewMaterialDelegate$1 self, final CalendarViewMaterialDelegate delegate) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The argument order (lookup, name, type, handle, 0) matches the five parameters
-                // in bootstrapType. Linkage.site reads the type at position 2.
-                linked = Linkage.keep(0,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorType(), constructorHandle(), 0),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
+        // The argument order (lookup, name, type, handle, 0) matches the five parameters in
+        // bootstrapType. Linkage.site reads the type at position 2.
+        final CallSite site = (CallSite) Linkage.resolve(0,
+            () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                constructorType(), constructorHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, delegate);
+            site.getTarget().invokeExact(self, delegate);
         } catch (Throwable throwable) {
             // The throwable is rethrown unchanged, including checked exceptions from the target.
             throw Linkage.pass(throwable);
@@ -127,22 +119,9 @@
      * Cell 1 holds one bootstrap handle that is shared by the constructor and onDaySelected sites.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles
-                    .lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrap",
-                        bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective exceptions are converted to a LinkageError so they fit the error slot
-                // of the cache.
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles
+            .lookup()
+            .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /**
@@ -169,19 +148,9 @@
      * CalendarViewMaterialDelegate)void, which equals constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles
-                    .lookup()
-                    .findSpecial(CalendarViewMaterialDelegate$1.class, "$$robo$$android_widget_CalendarViewMaterialDelegate_1$__constructor__", delegateType(), CalendarViewMaterialDelegate$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles
+            .lookup()
+            .findSpecial(CalendarViewMaterialDelegate$1.class, "$$robo$$android_widget_CalendarViewMaterialDelegate_1$__constructor__", delegateType(), CalendarViewMaterialDelegate$1.class));
     }
 
     /**
@@ -195,19 +164,11 @@
      * Same pattern as invokeConstructor, using cell 3 for the site. The handle comes from cell 4.
      */
     private static void invokeOnDaySelected(final CalendarViewMaterialDelegate$1 self, final DayPickerView view, final Calendar day) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDaySelected",
-                        onDaySelectedType(), onDaySelectedHandle(), 0),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(3,
+            () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onDaySelected",
+                onDaySelectedType(), onDaySelectedHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, view, day);
+            site.getTarget().invokeExact(self, view, day);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -223,19 +184,9 @@
      * handle type equals onDaySelectedType.
      */
     private static MethodHandle onDaySelectedHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles
-                    .lookup()
-                    .findSpecial(CalendarViewMaterialDelegate$1.class, "$$robo$$android_widget_CalendarViewMaterialDelegate_1$onDaySelected", onDaySelectedTargetType(), CalendarViewMaterialDelegate$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles
+            .lookup()
+            .findSpecial(CalendarViewMaterialDelegate$1.class, "$$robo$$android_widget_CalendarViewMaterialDelegate_1$onDaySelected", onDaySelectedTargetType(), CalendarViewMaterialDelegate$1.class));
     }
 
     private static MethodType onDaySelectedTargetType() {
@@ -247,20 +198,12 @@
      * with no target handle.
      */
     private static java.lang.Object invokeInit(final CalendarViewMaterialDelegate$1 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                    Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()),
-                    null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(5,
+            () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
             // The cast to Object keeps the invokeExact call type equal to initType; without it
             // invokeExact would throw WrongMethodTypeException.
-            return (java.lang.Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (java.lang.Object) site.getTarget().invokeExact(self);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -270,20 +213,9 @@
      * Cell 6 caches the bootstrapInit handle, which is looked up once like the cell 1 handle.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles
-                    .lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(6, () -> MethodHandles
+            .lookup()
+            .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     /**
@@ -318,6 +250,35 @@
         Linkage(final java.lang.Object value, final LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Work that fills one cell. Steps are written in the enclosing class and create their own
+         * lookup there, because findSpecial needs that class, not Linkage, as the lookup class.
+         */
+        interface Step {
+            java.lang.Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of a cell, running the step first if the cell is still empty. A
+         * failed step is cached like a result, so get throws its error on every later call. Other
+         * throwables leave the cell empty.
+         */
+        static java.lang.Object resolve(final int cell, final Step step) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, step.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflective exceptions are converted to a LinkageError so they fit the error
+                    // slot of the cache.
+                    linked = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(cell, null, e);
+                }
+            }
+            return linked.get();
         }
 
         /**
